Login on the platform channel behaves badly when it is not called at the right moment. If login is called before init, the platform login starts with no result listener registered, so the game probably never hears back. If login is called after init but before the platform SDK has reported its init result, the login starts against an SDK that may not be ready. Login should instead wait until the init result has arrived and then start. A login made before init should fail at once through the callback. A waiting login that is dropped on destroy should be reported as cancelled.

Today `init` hands PlatformProxy a listener and registers the platform login type with OverseaLoginRouter. `login` only stores the callback and calls `PlatformProxy.getInstance().login(context)`. Results come back later through `onPlatformLoginResult`, which reads `userCallback`. The header comment states the contract, "init must run before login", but nothing in the class enforces it or tracks where the platform SDK is in its start-up. `onPlatformInitResult` only logs "platform sdk init success" and does nothing else.

That leaves two gaps. The first is login before init. `userCallback` is set, but the listener that turns platform results into `OnLoginUserCallback` events has not been handed to PlatformProxy yet. So whatever the platform reports for that login probably goes nowhere, and the game waits forever. The second is login between init and the init result. `PlatformProxy.getInstance().init(...)` is asynchronous, since it reports back through `onPlatformInitResult`. A `login` that arrives in that window calls straight into an SDK that may not have finished setting itself up.

The MiGameSdk entry point creates `new PlatformLogin()` for `Constants.USER_PLATFORM`. I expect it calls `init` first and then `login` when the game asks, but how close together those two calls are is up to the game. I can't rely on the init result always arriving first.

My plan is a small state field with three values: not started, pending and finished. `init` sets it to pending before calling PlatformProxy. `onPlatformInitResult` sets it to finished. `login` then branches on it. When the state is finished it behaves exactly as now: store the callback and start the platform login. When it is pending, it stores the callback and keeps the Activity in a new `pendingLoginActivity` field instead of calling the proxy. When the init result arrives, the listener takes that Activity, clears the field and starts the deferred login. When the state is not started, the login fails at once with `onLoginUserFailed(Constants.USER_PLATFORM, Constants.LoginUserCode.CODE_LOGIN_CHANNEL_FAILED)`. That reuses the same codes the failure branch of `onPlatformLoginResult` already sends, so callers get nothing new to handle.

I don't try to read `status` in `onPlatformInitResult` as success or failure. The existing code logs success for any status, and I have no reliable mapping for init status values. Guessing one and failing logins on it could break working setups. Treating the arrival of the init result as "ready" is the safe reading. If the SDK did not come up, the deferred login should still be answered by the platform through `onPlatformLoginResult`, which already maps status 6 to failure and 9 to cancel. I leave the existing log line alone and add one more when a deferred login actually starts.

I also considered retrying or polling until init is done. I rejected it because the listener already tells us exactly when init is done, so an event-driven hand-off is simpler and has no timing guesses. Only one deferred Activity is kept. A second `login` while init is pending replaces it, and `userCallback` is replaced too. That matches the documented rule that the callback from the latest login call receives every result, and it means the platform login starts once instead of twice.

Threading needs some care. The platform may deliver `onPlatformInitResult` on another thread, so the state and the pending Activity are read and written under a lock on the PlatformLogin instance. Inside the anonymous listener I lock on `PlatformLogin.this`, not `this`. I call `PlatformProxy.getInstance().login` and the user callbacks outside the lock, so a callback that calls back into `login` cannot deadlock. The state is set to pending before the proxy init call, so a result delivered synchronously inside that call is still handled correctly.

Holding an Activity reference risks a leak, so `onDestroy` clears `pendingLoginActivity`. A game that queued a login and is then torn down would otherwise wait on a callback that never comes. So if an Activity was pending at destroy time, I report `onLoginUserCancel` with `CODE_LOGIN_CHANNEL_CANCEL`, the same pair the status-9 branch uses. Calling `onDestroy` with nothing pending stays silent, as today.

Two examples. A game calls `login(activity, cb)` without ever calling `init`. Today `userCallback` becomes `cb` and `PlatformProxy.login(activity)` runs with no listener of ours registered, so `cb` probably never fires. With the new state, `cb.onLoginUserFailed(USER_PLATFORM, CODE_LOGIN_CHANNEL_FAILED)` fires right away and the proxy is not called. A game instead calls `init` and then `login(activity, cb)` before the init result arrives. Today the platform login starts immediately. With the new state it starts only inside `onPlatformInitResult`, and the outcome still reaches `cb` through the existing status-9, status-6 and success branches.

The header comment has to describe the new contract: login before init fails, and login before the init result waits. I add a short note at each new field. The remark that router setup runs without waiting for the init result stays true, because I keep that behaviour; only login is deferred. Tests should pin down four cases: login before init yields exactly one failure callback and no proxy login; login while pending yields no proxy login until the init result, then exactly one; two logins while pending start one platform login and route results to the second callback; and onDestroy with a pending login yields one cancel callback and no later proxy login.

@@ -1,8 +1,9 @@
 /*
  * Bridges PlatformProxy's account login to the IUser contract. init registers a listener that
  * turns platform login results into OnLoginUserCallback events, and registers the platform login
- * type with OverseaLoginRouter. login only stores the callback and starts the platform login,
- * whose result comes back later through that listener. So init must run before login, and the
+ * type with OverseaLoginRouter. login stores the callback and starts the platform login, whose
+ * result comes back later through that listener. A login before init fails at once; a login made
+ * after init but before the platform init result arrives waits and starts when it does. The
  * callback from the latest login call receives every result.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
@@ -25,12 +26,39 @@
      */
     private OnLoginUserCallback userCallback;
 
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_FINISHED = 2;
+
+    /**
+     * Whether the platform SDK has been asked to init and has reported its init result yet.
+     */
+    private int initState = INIT_NOT_STARTED;
+
+    /**
+     * Activity of a login requested before the init result arrived; started once it does.
+     */
+    private Activity pendingLoginActivity;
+
     @Override
     public void init(Activity context, SDKConfigurations config) {
+        synchronized (this) {
+            initState = INIT_PENDING;
+        }
         PlatformProxy.getInstance().init(context, new PlatformProxy.IPlatformListener() {
             @Override
             public void onPlatformInitResult(int status, String msg) {
                 Log.d("MiGameSDK","platform sdk init success");
+                Activity deferred;
+                synchronized (PlatformLogin.this) {
+                    initState = INIT_FINISHED;
+                    deferred = pendingLoginActivity;
+                    pendingLoginActivity = null;
+                }
+                if (deferred != null) {
+                    Log.d("MiGameSDK","platform sdk start deferred login");
+                    PlatformProxy.getInstance().login(deferred);
+                }
             }
 
             @Override
@@ -81,7 +109,23 @@
 
     @Override
     public void login(Activity context, OnLoginUserCallback callback) {
-        this.userCallback = callback;
+        int state;
+        synchronized (this) {
+            this.userCallback = callback;
+            state = initState;
+            if (state == INIT_PENDING) {
+                // Started from onPlatformInitResult; a later login call replaces this activity.
+                pendingLoginActivity = context;
+                return;
+            }
+        }
+        if (state == INIT_NOT_STARTED) {
+            Log.e("MiGameSDK","platform sdk login before init");
+            if (callback != null) {
+                callback.onLoginUserFailed(Constants.USER_PLATFORM, Constants.LoginUserCode.CODE_LOGIN_CHANNEL_FAILED);
+            }
+            return;
+        }
         // Returns at once; the outcome arrives through onPlatformLoginResult.
         PlatformProxy.getInstance().login(context);
     }
@@ -93,6 +137,15 @@
 
     @Override
     public void onDestroy() {
-
+        OnLoginUserCallback waiting = null;
+        synchronized (this) {
+            if (pendingLoginActivity != null) {
+                pendingLoginActivity = null;
+                waiting = userCallback;
+            }
+        }
+        if (waiting != null) {
+            waiting.onLoginUserCancel(Constants.USER_PLATFORM, Constants.LoginUserCode.CODE_LOGIN_CHANNEL_CANCEL);
+        }
     }
 }
